When saving pending changes produces no bytes, the user gets a toast saying a chart couldn't be deleted, and neither callback is called. That case should report a failed save, and the caller should learn of the error as it does when writing fails.

Saving has two steps: PdfSaveTask produces bytes, and ExportPaths.saveBytes writes them. When the first step returns null, the present code shows R.string.xlsx_msg_couldn_t_delete_the_chart in a toast and returns. The string is wrong for a save, because judging by its name it speaks of deleting a chart. The early return also leaves the caller uninformed, since the header comment itself says that neither callback is called here, while a failed write passes an error string to onChange. PlayerSetupCoroutine creates a SaveChangesAction, and if it keeps a pending state until a callback arrives, that state probably never clears after a null result.

I use R.string.fail_save_change for the message and pass the same text to onChange after showing the toast. I prefer onChange to onDone(false), because the header describes onChange as the route for errors and mentions onDone only with true. Dropping the toast and relying on onChange alone is the other option, but then the user would see nothing if a caller does not display that string. The cost is that a caller whose onChange also shows a message may display the error twice, which still has to be checked in PlayerSetupCoroutine.

If saved is null, the present lines give one toast with the chart text and no callback. The new lines give one toast with the fail_save_change text and one onChange call with the identical string. The return stays, so nothing is written in either version. If saved is an empty array, it is not null, so it skips this branch both before and after.

The header comment has to change too, because its sentence about calling neither callback becomes false. A test should make the task return null and check that onChange receives the fail_save_change text exactly once, that onDone is not called, and that secondIndex keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Saves pending changes in two steps: a PdfSaveTask run on the IO dispatcher produces bytes, which
- * ExportPaths.saveBytes then writes using the file and state arguments. A null byte result shows a
- * toast and returns without calling either callback. If saveBytes fails, onChange receives an
- * error string; if it succeeds, secondIndex is raised and onDone receives true. Message texts come
- * from the Resources stored in flagState.
+ * ExportPaths.saveBytes then writes using the file and state arguments. If the task returns null,
+ * nothing is written: the failed-save text is shown as a toast and also passed to onChange. If
+ * saveBytes fails, onChange receives that same text, without a toast from this class. If it
+ * succeeds, secondIndex is raised and onDone receives true. A run that returns normally therefore
+ * calls exactly one of the two callbacks. Message texts come from the Resources stored in
+ * flagState.
  */
 package app.viewer
 
@@ -53,8 +55,11 @@
             ),
         )
         if (saved == null) {
-            val message = (flagState.value as Resources).getString(R.string.xlsx_msg_couldn_t_delete_the_chart)
+            // No bytes means the save failed before anything was written. The caller has to hear
+            // about it as well, because onDone is not called on this path.
+            val message = (flagState.value as Resources).getString(R.string.fail_save_change)
             showToast(message)
+            onChange(message)
             return
         }
 
